When a push notification launches the app from a killed state, the launch intent goes to the activity's onCreate. It never reaches the module's onNewIntent. The self-click is therefore never reported to the SDK, and JS never learns which button Type/Link was tapped, so taps that open a closed app are lost. JS needs a promise-based way to ask, once at startup, for the notification that launched the app. That request should report the click just as a warm-start tap does. It should return the item's identifiers, the clicked flag and any button action, or null when the app was not opened from a notification.

Today every notification-driven path in this module starts from onNewIntent. That callback reads the "arg_notification_item" extra and checks that it really is a NotificationCommunicationItem. It reads the "arg_notification_on_clicked_self" flag and, when the flag is set, calls sendNotification with the item's identifiers, replacing null fields with empty strings. Separately, when both the "arg_notification_action_button_action_type" and "arg_notification_action_button_action_detail" extras are non-empty, it posts an EVAM_PUSH_EVENT with a Type/Link map through FcmEventEmitter's main handler.

The gap is the cold start. onNewIntent is an activity callback that fires only when an intent arrives at an activity that already exists. If the process was dead and the user taps a notification, the intent carrying these extras is the activity's launch intent. The module's listener is never told about it. Nothing in this module ever looks at getCurrentActivity().getIntent(), so the click report and the button action for that tap simply vanish. That is most likely the common case for push taps.

The listener cannot simply run the onNewIntent logic at construction time. The constructor runs before there is necessarily a current activity. And even if the emitter posted an EVAM_PUSH_EVENT then, the JS side almost certainly has not subscribed yet. addListener is a no-op here and nothing buffers events, so an early emit would be dropped. The usual shape in React Native for this is a pull rather than a push: JS asks once, after it has mounted, for the initial notification, and gets the answer in a promise. This also matches how most other JS-facing methods in this module work: take a Promise, resolve on success, reject with the caught exception and log it.

So I am adding a @ReactMethod named getInitialNotification, which JS calls by that name. It takes the current activity and, if there is one, its intent. If the intent carries notification data, it reports the self-click and resolves with a map describing the notification. Otherwise it resolves null. "Carries notification data" means a NotificationCommunicationItem is present, or the clicked flag is true, or both button extras are non-empty. Those are exactly the three things onNewIntent reacts to. An ordinary launcher intent has none of them, so it resolves null rather than an empty object, and JS can test the result for truthiness.

To keep the warm and cold paths from drifting apart, I am pulling the click-reporting half of onNewIntent into a private reportNotificationClick(Intent). Both paths call it. It keeps the original order: fetch the EvamEventManager instance from reactContext first, then read the item and the flag, then call sendNotification only when the flag is set, with the same empty-string substitutions and the same trailing arguments ("", null, false, true). Extracting the item becomes a small static getNotificationItem(Intent) that keeps the extras-null check and the instanceof check, so a foreign Serializable under that key still counts as no item. The comments that described these rules in onNewIntent move with the code they describe.

The intent-extra keys are now read in several places: onNewIntent, the payload builder and the presence check. I am lifting them into private static final constants next to TAG. The string values stay exactly as they are, because the notification side of the SDK writes these extras and they are a contract I must not change.

The resolved map uses the keys actorId, applicationName, pushToken, uuid and code. Those are the same keys generateSendNotificationEvent reads from its ReadableMap. JS can therefore hand the result straight to sendBodyClickEvent or sendButtonClickEvent if it wants to. A boolean "clicked" carries the self-click flag. When both button extras are non-empty, "Type" and "Link" are added with the same names and conditions as the EVAM_PUSH_EVENT payload, so a JS handler written for the push event can also consume this result. Missing item fields are put as null through putString rather than left out, so the shape is stable.

The cold path does not post EVAM_PUSH_EVENT. The button information goes back in the promise result instead. Emitting it as well would deliver the same action twice whenever a listener happens to exist, and it would be lost whenever one doesn't. The click report, by contrast, does go to the SDK, because that is the analytics event the warm path sends and it has no JS dependency.

A repeat problem remains. The activity's launch intent stays the same object for the life of that activity. A JS reload during development, or a second call from app code, would otherwise report the same click again. I am keeping a private handledInitialIntent field. When the current intent is that same instance, the method resolves null and sends nothing. Comparing by identity is deliberate: a genuinely new launch creates a new Intent object, while the same intent seen twice is the duplicate. React methods run on the native modules thread and onNewIntent never touches this field, so no extra locking is needed.

Take an example. The app is killed, and the user taps the body of a notification. Its item has code "C1", uuid "U1", applicationName "app", pushToken "T", actorId "A", and the clicked flag is true, with no button extras. Under the current code nothing happens at all: the intent is never inspected. With the change, the first getInitialNotification call reports sendNotification(context, "A", "app", "T", "U1", "C1", "", null, false, true). That is exactly what onNewIntent would have sent for the same intent. The call then resolves {code: "C1", uuid: "U1", applicationName: "app", pushToken: "T", actorId: "A", clicked: true}. A second call with that same intent resolves null and reports nothing.

A second example: the user taps an action button whose type extra is "deeplink" and whose detail is "app://offers", with no clicked flag and no item. No click is reported, because the flag is false, just as in onNewIntent. The promise resolves with all five identifier keys null, clicked false, Type "deeplink" and Link "app://offers". If the app was started from the launcher, or there is no current activity yet, the promise resolves null.

onNewIntent behaves the same for callers. It still obtains the manager first, reports the click under the same condition with the same arguments, and posts EVAM_PUSH_EVENT under the same non-empty check. Only the extraction code has moved into shared helpers. Two new imports are needed, Arguments and WritableMap from the React bridge package the file already uses.

Tests should pin down several things. An intent with only the clicked flag resolves a map whose identifiers are null and triggers one sendNotification with empty strings. An intent whose item extra is some other Serializable is treated as having no item. Button extras with one side empty produce no Type/Link keys. A plain launcher intent and a missing activity both resolve null. The same intent asked about twice reports once. And onNewIntent still reports and emits exactly as before for a warm-start tap.

@@ -25,12 +25,14 @@
 import com.lanranex.evamsdk.model.EvamInitConfig;
 import com.lanranex.evamsdk.model.NotificationCommunicationItem;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.Serializable;
@@ -89,7 +91,13 @@
     }
 
     private static final String TAG = "EvamRN SdkModule";
+    private static final String EXTRA_NOTIFICATION_ITEM = "arg_notification_item";
+    private static final String EXTRA_NOTIFICATION_CLICKED_SELF = "arg_notification_on_clicked_self";
+    private static final String EXTRA_BUTTON_ACTION_DETAIL = "arg_notification_action_button_action_detail";
+    private static final String EXTRA_BUTTON_ACTION_TYPE = "arg_notification_action_button_action_type";
     private final ReactApplicationContext reactContext;
+    // The launch intent already answered by getInitialNotification, so it is not reported twice.
+    private Intent handledInitialIntent;
 
     /**
      * Flattens params to strings and reads the fixed keys actorId, applicationName, pushToken,
@@ -276,31 +284,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        ReactApplicationContext reactContext = this.reactContext;
-        EvamEventManager evamEventManager = EvamEventManager.Companion.getInstance(reactContext);
-        Bundle extras = intent.getExtras();
-        // The item is used only when the extra exists and is a NotificationCommunicationItem;
-        // otherwise every field below stays null.
-        Serializable serializable = extras != null ? extras.getSerializable("arg_notification_item") : null;
-        NotificationCommunicationItem notificationCommunicationItem = serializable instanceof NotificationCommunicationItem ? (NotificationCommunicationItem) serializable : null;
-        boolean isClicked = intent.getBooleanExtra("arg_notification_on_clicked_self", false);
-        String code = notificationCommunicationItem != null ? notificationCommunicationItem.getCode() : null;
-        String uuid = notificationCommunicationItem != null ? notificationCommunicationItem.getUuid() : null;
-        String applicationName = notificationCommunicationItem != null ? notificationCommunicationItem.getApplicationName() : null;
-        String pushToken = notificationCommunicationItem != null ? notificationCommunicationItem.getPushToken() : null;
-        String actorId = notificationCommunicationItem != null ? notificationCommunicationItem.getActorId() : null;
-
-        // A self-click reports the item with each null field replaced by an empty string, so an
-        // intent without an item still reports with all-empty identifiers.
-        if (isClicked) {
-            evamEventManager.sendNotification(evamEventManager.getContext(),
-                    actorId == null ? "" : actorId, applicationName == null ? "" : applicationName,
-                    pushToken == null ? "" : pushToken, uuid != null ? uuid : "", code != null ? code : "",
-                    "", null, false, true);
-        }
-
-        String buttonAction = intent.getStringExtra("arg_notification_action_button_action_detail");
-        String intentType = intent.getStringExtra("arg_notification_action_button_action_type");
+        // Only fires for intents reaching a running activity; a cold-start launch intent is
+        // handled through getInitialNotification instead.
+        reportNotificationClick(intent);
+
+        String buttonAction = intent.getStringExtra(EXTRA_BUTTON_ACTION_DETAIL);
+        String intentType = intent.getStringExtra(EXTRA_BUTTON_ACTION_TYPE);
         // Independent of the click report: both button extras must be non-empty before a Type/Link
         // payload is posted tagged EVAM_PUSH_EVENT.
         if (!TextUtils.isEmpty(intentType) && !TextUtils.isEmpty(buttonAction)) {
@@ -310,6 +299,31 @@
         }
     }
 
+    /**
+     * Reads the intent that launched the current activity, which onNewIntent never sees. When it
+     * carries notification extras, the self-click is reported as onNewIntent would, and the promise
+     * resolves with actorId, applicationName, pushToken, uuid, code, clicked and, when both button
+     * extras are non-empty, Type and Link; no EVAM_PUSH_EVENT is posted for it. Otherwise, or when
+     * the same launch intent was already answered, it resolves null.
+     */
+    @ReactMethod
+    public void getInitialNotification(Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            Intent intent = activity != null ? activity.getIntent() : null;
+            if (intent == null || intent == handledInitialIntent || !hasNotificationExtras(intent)) {
+                promise.resolve(null);
+                return;
+            }
+            handledInitialIntent = intent;
+            reportNotificationClick(intent);
+            promise.resolve(buildNotificationPayload(intent));
+        } catch (Exception e) {
+            promise.reject(e);
+            Log.e(TAG, "Initial notification request failed!", e);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
@@ -330,6 +344,71 @@
     }
 
     /**
+     * The item is used only when the extra exists and is a NotificationCommunicationItem;
+     * otherwise this returns null.
+     */
+    private static NotificationCommunicationItem getNotificationItem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Serializable serializable = extras != null ? extras.getSerializable(EXTRA_NOTIFICATION_ITEM) : null;
+        return serializable instanceof NotificationCommunicationItem ? (NotificationCommunicationItem) serializable : null;
+    }
+
+    /**
+     * A self-click reports the item with each null field replaced by an empty string, so an
+     * intent without an item still reports with all-empty identifiers.
+     */
+    private void reportNotificationClick(Intent intent) {
+        EvamEventManager evamEventManager = EvamEventManager.Companion.getInstance(reactContext);
+        NotificationCommunicationItem notificationCommunicationItem = getNotificationItem(intent);
+        boolean isClicked = intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICKED_SELF, false);
+        String code = notificationCommunicationItem != null ? notificationCommunicationItem.getCode() : null;
+        String uuid = notificationCommunicationItem != null ? notificationCommunicationItem.getUuid() : null;
+        String applicationName = notificationCommunicationItem != null ? notificationCommunicationItem.getApplicationName() : null;
+        String pushToken = notificationCommunicationItem != null ? notificationCommunicationItem.getPushToken() : null;
+        String actorId = notificationCommunicationItem != null ? notificationCommunicationItem.getActorId() : null;
+
+        if (isClicked) {
+            evamEventManager.sendNotification(evamEventManager.getContext(),
+                    actorId == null ? "" : actorId, applicationName == null ? "" : applicationName,
+                    pushToken == null ? "" : pushToken, uuid != null ? uuid : "", code != null ? code : "",
+                    "", null, false, true);
+        }
+    }
+
+    /**
+     * True when the intent carries anything onNewIntent reacts to: an item, the self-click flag,
+     * or both button extras non-empty.
+     */
+    private static boolean hasNotificationExtras(Intent intent) {
+        return getNotificationItem(intent) != null
+                || intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICKED_SELF, false)
+                || (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_BUTTON_ACTION_TYPE))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BUTTON_ACTION_DETAIL)));
+    }
+
+    /**
+     * Uses the same identifier keys the notification event methods read, and the Type/Link names
+     * of the EVAM_PUSH_EVENT payload; missing item fields are put as null.
+     */
+    private static WritableMap buildNotificationPayload(Intent intent) {
+        NotificationCommunicationItem item = getNotificationItem(intent);
+        WritableMap payload = Arguments.createMap();
+        payload.putString("actorId", item != null ? item.getActorId() : null);
+        payload.putString("applicationName", item != null ? item.getApplicationName() : null);
+        payload.putString("pushToken", item != null ? item.getPushToken() : null);
+        payload.putString("uuid", item != null ? item.getUuid() : null);
+        payload.putString("code", item != null ? item.getCode() : null);
+        payload.putBoolean("clicked", intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICKED_SELF, false));
+        String buttonAction = intent.getStringExtra(EXTRA_BUTTON_ACTION_DETAIL);
+        String intentType = intent.getStringExtra(EXTRA_BUTTON_ACTION_TYPE);
+        if (!TextUtils.isEmpty(intentType) && !TextUtils.isEmpty(buttonAction)) {
+            payload.putString("Type", intentType);
+            payload.putString("Link", buttonAction);
+        }
+        return payload;
+    }
+
+    /**
      * Sends the fixed APP_BACKGROUND event name with no extra params.
      */
     @ReactMethod
